When a button on the home-screen widget opens the app, the activity learns only the action (merge, split or OCR). It cannot tell which widget instance was tapped, or even that the launch came from a widget at all. Users who place several widgets, possibly set up differently later, get identical launches from each one. The widget's buttons should carry the id of the widget they belong to, and the app needs an easy way to read it back. Existing callers that build action intents without a widget must get exactly the intents they get today.

Today `onUpdate` builds one `RemoteViews` per widget id and wires the merge, split and OCR buttons through `createActionIntent (context, action)`. That method creates an intent for `MainActivity` with the action string and the NEW_TASK and CLEAR_TOP flags. It then asks `PendingIntent.getActivity` for a pending intent, using `action.hashCode ()` as the request code and the flag value 201326592. That value is FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. Nothing in the intent refers to `appWidgetId`, so the views handed to `updateAppWidget` are the same for every id. The loop comment even says each id gets an "identical set of views". The activity receives an action and nothing more.

The obvious carrier for the id is the platform's own extra, `AppWidgetManager.EXTRA_APPWIDGET_ID`. `AppWidgetManager` is already imported, and its `INVALID_APPWIDGET_ID` gives a natural "no widget" value. Putting the extra on the intent is not enough by itself, though. Extras play no part in how the system matches pending intents. Two widgets asking for "ACTION_LAUNCH_MERGE" produce intents that are equal for matching purposes, and both would use the request code `action.hashCode ()`. They would therefore resolve to the same `PendingIntent`. With FLAG_UPDATE_CURRENT, whichever widget is updated last would rewrite the extras of that shared pending intent, and every merge button on every widget would report the last id. So the request code has to vary with the widget id as well.

I fold the id into the hash as `31 * action.hashCode () + appWidgetId`, and only when an id is given. For a fixed action, two different ids can never give the same request code. Adding a constant is a bijection on int, even with overflow, so 31h + 5 and 31h + 7 always differ. Collisions between different actions do not matter. The action string already makes those intents distinct when they are matched, which also means the hash-as-request-code was never what kept the three buttons apart. I still keep that expression so that existing pending intents stay as they are. A clash with a no-widget pending intent for the same action would need the id to equal exactly the value that cancels 30 times the hash. Widget ids are small positive numbers, so that is very unlikely.

Another option is to make the intent's data URI unique per widget. That changes what the activity sees in `getData ()`, and it invents a URI scheme the rest of the app would have to tolerate. The request code already exists for exactly this job, so I prefer it.

Compatibility matters because `createActionIntent (Context, String)` is public and may be used elsewhere, for instance by shortcuts. I keep it with its exact behaviour. It delegates to a new three-argument overload, passing `INVALID_APPWIDGET_ID`. In that case the new method adds no extra and keeps the bare `action.hashCode ()` request code. The intent and the pending intent it yields are therefore exactly what they are today. The extra and the mixed request code apply only when a real id is passed.

For the reading side, I add a small public static `getLaunchingWidgetId (Intent)`. It returns `getIntExtra (EXTRA_APPWIDGET_ID, INVALID_APPWIDGET_ID)`. That keeps the key and the default in one place next to the code that writes them. `MainActivity` can call it without knowing which extra the widget uses. I will not change `MainActivity` here; wiring the id into its behaviour is a separate step.

Inside `onUpdate`, the three button calls now pass `appWidgetId`, so each widget's views differ by the ids carried in their pending intents. I also correct the loop comment, which would otherwise still claim identical views. The file header describes the buttons as opening `MainActivity` "with a matching action string", and it needs to mention the widget id too. The request-code comment above `getActivity` currently explains only the action's hash. I rewrite it to say why the id is mixed in and when it is not. FLAG_IMMUTABLE stays, which suits the new data: the extra is fixed when the pending intent is created and nothing needs to change it afterwards.

As an example, take two widgets with ids 5 and 7. Under the present lines, both merge buttons get a pending intent with request code h = "ACTION_LAUNCH_MERGE".hashCode () and no extras. They are one and the same pending intent, and the activity receives only the action. Under the new lines they get request codes 31h + 5 and 31h + 7. These are distinct pending intents, each carrying `EXTRA_APPWIDGET_ID` set to 5 or 7. `getLaunchingWidgetId` on the launched intent returns 5 or 7 accordingly. A caller using the two-argument method for "ACTION_LAUNCH_OCR" still gets request code "ACTION_LAUNCH_OCR".hashCode () and no extra. `getLaunchingWidgetId` on that intent returns `INVALID_APPWIDGET_ID`, which is 0.

An empty `appWidgetIds` array still updates nothing, and the null checks on the parameters and on the result of `getActivity` stay as they are. The two-argument method goes through the same null check via the delegate, so its failure behaviour is unchanged.

The existing test creates a widget from `R.layout.goatpdf_widget_layout`, so the widget test harness can drive the provider. A test should pin down four things. The intent behind each of the three buttons carries `EXTRA_APPWIDGET_ID` equal to the created widget's id. Two widgets created side by side give different pending intents for the same button, each reporting its own id. The two-argument `createActionIntent` yields an intent without the extra, for which `getLaunchingWidgetId` returns `INVALID_APPWIDGET_ID`. And the action strings stay "ACTION_LAUNCH_MERGE", "ACTION_LAUNCH_SPLIT" and "ACTION_LAUNCH_OCR".

@@ -1,7 +1,7 @@
 /*
  * Builds the home-screen widget. For each widget id it inflates one layout and wires the merge,
- * split and OCR buttons to pending intents that open MainActivity with a matching action string.
- * It then pushes the views to the widget manager.
+ * split and OCR buttons to pending intents that open MainActivity with a matching action string
+ * and the id of the widget that was tapped. It then pushes the views to the widget manager.
  */
 package com.fentetor.goatpdf.app.core.widget;
 
@@ -21,6 +21,25 @@
 {
 	public static PendingIntent createActionIntent (Context context, String action)
 	{
+		return createActionIntent (
+			context,
+			action,
+			AppWidgetManager.INVALID_APPWIDGET_ID);
+	}
+
+	// Returns the id of the widget whose button launched this intent, or INVALID_APPWIDGET_ID
+	// when the intent did not come from a widget.
+	public static int getLaunchingWidgetId (Intent intent)
+	{
+		return intent.getIntExtra (
+			AppWidgetManager.EXTRA_APPWIDGET_ID,
+			AppWidgetManager.INVALID_APPWIDGET_ID);
+	}
+
+	public static PendingIntent createActionIntent (Context context,
+										  String action,
+										  int appWidgetId)
+	{
 		Intent intent = new Intent (context, MainActivity.class);
 		intent.setAction (action);
 
@@ -31,10 +50,23 @@
 			Intent.FLAG_ACTIVITY_CLEAR_TOP
 		);
 
-		// The action's hash is the request code, so each button keeps its own pending intent.
+		// Only widget launches carry an id, so intents built without one look as they always did.
+		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			intent.putExtra (AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		}
+
+		// The action's hash is the request code. Extras do not tell pending intents apart, so a
+		// widget's id is folded into it; otherwise the update-current flag would let the last
+		// widget updated overwrite the id carried by the same button on every other widget.
+		int requestCode = action.hashCode ();
+
+		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			requestCode = 31 * requestCode + appWidgetId;
+		}
+
 		PendingIntent activity = PendingIntent.getActivity (
 			context,
-			action.hashCode (),
+			requestCode,
 			intent,
 			201326592);
 
@@ -63,8 +95,8 @@
 			"appWidgetIds",
 			appWidgetIds);
 
-		// An empty id array updates nothing; every id gets a freshly built, identical set of
-		// views.
+		// An empty id array updates nothing; every id gets a freshly built set of views whose
+		// buttons carry that id, so the activity can tell which widget was tapped.
 		for (int appWidgetId : appWidgetIds) {
 
 			RemoteViews remoteViews = new RemoteViews (
@@ -74,17 +106,17 @@
 
 			remoteViews.setOnClickPendingIntent (
 				R.id.btn_widget_merge,
-				createActionIntent (context, "ACTION_LAUNCH_MERGE")
+				createActionIntent (context, "ACTION_LAUNCH_MERGE", appWidgetId)
 			);
 
 			remoteViews.setOnClickPendingIntent (
 				R.id.btn_widget_split,
-				createActionIntent (context, "ACTION_LAUNCH_SPLIT")
+				createActionIntent (context, "ACTION_LAUNCH_SPLIT", appWidgetId)
 			);
 
 			remoteViews.setOnClickPendingIntent (
 				R.id.btn_widget_ocr,
-				createActionIntent (context, "ACTION_LAUNCH_OCR")
+				createActionIntent (context, "ACTION_LAUNCH_OCR", appWidgetId)
 			);
 
 			appWidgetManager.updateAppWidget (
